The login tests repeat their setup and navigation by hand. Tapping a button on a fragment, switching the login screen to the sign-up page, and leaving a registered account logged out are each spelled out wherever they are needed. The refusal test also builds its toast-waiting logic inside its own body, and `openLogin` hands back a pair although one caller throws half of it away. Please remove this duplication so that each test reads as the steps a user takes. Every scenario, expected message and assertion must stay as it is.

The login tests work, but much of what they say is plumbing. The chain `view!!.findViewById<View>(...).tap()` on a fragment appears eight times: in `openLogin`, in `signedInToMain`, for the favourite button, for the sign-up button, for the avatar in the second test, for the sign-in button, inside the `tap` lambda, and for `btnForgot`. What matters in each case is the fragment and the id, and both are buried in the lookup.

Two longer sequences are duplicated as well. Both the fresh sign-up test and the refusal test look up the `TabLayout`, call `getTabAt(1)!!.select()` and then await `SignUpFragment`. Only the first of them explains that tab 1 holds the sign-up page. Similarly, two tests call `signUp()` and then run `repository.logout()` in `runBlocking` before they open the login, and again only one says why. If the tab order changes, two places need the same correction.

I start with the fragment tap, because it is the sequence repeated most often. A private extension `Fragment.tapOn(id: Int)` mirrors the existing `Fragment.type(id, text)`, so typing and tapping read the same way. I give it a name other than `tap` because the refusal test has a local value called `tap` that taps and also returns the message. Two things named `tap` with different results would be confusing to read there.

The helper covers taps on views that belong to a fragment, and nothing else. The row tapped through `home.row(R.id.rvObjects, 0).tap()` is already a view, so it keeps its direct call. The null handling stays the same too: `tapOn` uses `view!!`, so a fragment without a view still fails at once, as it does with the written-out chain.

For the sign-up page I add `MainActivity.openSignUp()`. It awaits `LoginFragment`, selects tab 1 and returns the awaited `SignUpFragment`. I considered passing the `LoginFragment` in as a parameter, but both callers would then have to carry a value that they use for nothing else. As an extension on the activity it fits beside `signedInToMain`, which already calls `await` and `shown` on the same receiver.

That choice makes the pair returned by `openLogin` unnecessary. The sign-in test destructures it as `(activity, _)`, and the refusal test keeps `login` to reach the tabs, which `openSignUp` now does itself. So `openLogin` returns only the `MainActivity`. It still has to await `LoginFragment` before returning, because its job is to hand over an activity on which the login screen is open. With a plain return value, that wait becomes its own statement and no longer depends on type inference from the return type, so the comment about inference goes away with the pair.

There is one small difference in timing. In the refusal test the `LoginFragment` is now looked up a second time, just before the tab is selected, where the present code reuses the instance from the beginning. By then the restore dialog is asserted to be closed, and the login screen should still be the one shown, so the second `await` probably returns the same fragment immediately. If the login screen had gone away, the wait would expose that, whereas the old reference could point to a stale fragment.

The registered but logged-out account becomes `registeredEmail()`. It calls `signUp()`, logs out and returns the e-mail, in the order both tests use now. I keep the logout inside this helper and leave `openLogin` alone, since opening the login screen should not silently alter the repository's state. The explanation about a known e-mail and password moves to the helper, where it applies to both callers.

The toast logic is the last piece. `message` is a multi-line lambda stored in a local value, although it captures nothing from the test: it only calls `ShadowToast.reset()`, the action, `waitFor` and `toast()`. As a private function it has a declared `String?` result and a place for the comment that explains the reset. I keep the name and the parameter type `() -> Unit`, so any other `message { ... }` call in the same test should resolve to the function without being touched. The `tap` lambda stays in the test, because there it is a shorthand for that function and `tapOn` together.

Take the first refusal as an example. With an empty sign-in form, `tap(signIn, R.id.btnSignIn)` today resets the toast record, finds the button, taps it, waits until a toast exists and yields "Введите email". Afterwards the same call resets the record, runs `signIn.tapOn(R.id.btnSignIn)` through `message`, and yields the same text. The reset must stay ahead of the action, otherwise the wait could end on a toast left over from the previous refusal.

The sign-up page is a second example. In the fresh sign-up test, tapping `R.id.btnFavorite` is followed by awaiting the login, selecting index 1 and awaiting the sign-up page, which gives a `SignUpFragment`. `activity.openSignUp()` performs those three steps in that order and gives the same type, so typing "Анна" into `R.id.etName` continues as before. In the refusal test the same call precedes the check for "Введите имя", which still has to see an untouched form.

No new test is needed, since the scenarios themselves are what must be preserved. What I have to verify is that every `assertEquals`, `assertTrue` and `assertFalse` survives with its expected value, and that the sign-in test still goes back and opens a second `SignInFragment` before it types anything. The new functions are all private, so nothing outside the class can come to depend on them. The imports also stay as they are, because `TabLayout`, `runBlocking` and `ShadowToast` are each still used, now from the helpers.

@@ -33,16 +33,42 @@
 class LoginTest : AppTest() {
 
     /** A guest's tap on the toolbar avatar opens the login screen. */
-    private fun openLogin(): Pair<MainActivity, LoginFragment> {
+    private fun openLogin(): MainActivity {
         val activity = launch()
-        activity.await<MainFragment>().view!!.findViewById<View>(R.id.btnProfile).tap()
-        // The fragment type is inferred from the return type, so await waits for LoginFragment.
-        return activity to activity.await()
+        activity.await<MainFragment>().tapOn(R.id.btnProfile)
+        activity.await<LoginFragment>()
+        return activity
+    }
+
+    /** Turns the open login screen to tab 1, which holds the sign-up page. */
+    private fun MainActivity.openSignUp(): SignUpFragment {
+        await<LoginFragment>().view!!.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        return await<SignUpFragment>()
+    }
+
+    /** Signs up and logs out again, which leaves an account whose e-mail and password are known. */
+    private fun registeredEmail(): String {
+        val email = signUp()
+        runBlocking { repository.logout() }
+        return email
     }
 
     private fun Fragment.type(id: Int, text: String) = view!!.findViewById<EditText>(id).setText(text)
 
+    private fun Fragment.tapOn(id: Int) = view!!.findViewById<View>(id).tap()
+
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Runs the action and returns the toast it shows. ShadowToast keeps the latest toast across
+     * actions, so it is reset first; toast() then stays null until this action's message is shown.
+     */
+    private fun message(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        waitFor("message") { toast() != null }
+        return toast()
+    }
 
     private fun MainActivity.signedInToMain() {
         // Both conditions are needed: the login screen must be gone and the main screen shown
@@ -50,7 +76,7 @@
         waitFor("main screen") { shown<LoginFragment>() == null && shown<MainFragment>() != null }
         assertTrue(repository.isAuthorized())
         // Logged in, the avatar opens the profile instead of the login screen.
-        shown<MainFragment>()!!.view!!.findViewById<View>(R.id.btnProfile).tap()
+        shown<MainFragment>()!!.tapOn(R.id.btnProfile)
         await<ProfileFragment>()
     }
 
@@ -62,17 +88,14 @@
         waitFor("objects") { home.list<ObjectDetails>(R.id.rvObjects).itemCount > 0 }
         // Any object will do here; it only serves to reach a favourite button as a guest.
         home.row(R.id.rvObjects, 0).tap()
-        activity.await<ObjectDetailsFragment>().view!!.findViewById<View>(R.id.btnFavorite).tap()
-        val login = activity.await<LoginFragment>()
-        // Tab 1 of the login screen holds the sign-up page.
-        login.view!!.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        val signUp = activity.await<SignUpFragment>()
+        activity.await<ObjectDetailsFragment>().tapOn(R.id.btnFavorite)
+        val signUp = activity.openSignUp()
         signUp.type(R.id.etName, "Анна")
         // nanoTime makes the e-mail new on each run, so the server does not refuse it as already
         // taken.
         signUp.type(R.id.etEmail, "anna${System.nanoTime()}@example.com")
         signUp.type(R.id.etPassword, "secret1")
-        signUp.view!!.findViewById<View>(R.id.btnSignUp).tap()
+        signUp.tapOn(R.id.btnSignUp)
         activity.signedInToMain()
         // After signing up from the details, the stack holds only the main screen, so one Back
         // finishes the activity.
@@ -83,20 +106,18 @@
     /** Left and opened again, the login's pages go with it; no call is logged (not debuggable). */
     @Test
     fun signInWithRegisteredAccountReturnsToMainLoggedIn() {
-        val email = signUp()
-        // Logging out after sign-up leaves an account whose e-mail and password are known.
-        runBlocking { repository.logout() }
-        val (activity, _) = openLogin()
+        val email = registeredEmail()
+        val activity = openLogin()
         activity.await<SignInFragment>()
         activity.back()
         // After Back, no SignInFragment remains in the activity's fragment manager, so the next
         // avatar tap builds a fresh one.
         assertEquals(emptyList<Fragment>(), activity.supportFragmentManager.fragments.filterIsInstance<SignInFragment>())
-        activity.shown<MainFragment>()!!.view!!.findViewById<View>(R.id.btnProfile).tap()
+        activity.shown<MainFragment>()!!.tapOn(R.id.btnProfile)
         val signIn = activity.await<SignInFragment>()
         signIn.type(R.id.etEmail, email)
         signIn.type(R.id.etPassword, "secret1")
-        signIn.view!!.findViewById<View>(R.id.btnSignIn).tap()
+        signIn.tapOn(R.id.btnSignIn)
         activity.signedInToMain()
         // An empty log for the "REST" tag checks that the network calls were not logged.
         assertEquals(emptyList<ShadowLog.LogItem>(), ShadowLog.getLogsForTag("REST"))
@@ -105,19 +126,10 @@
     /** Each refusal once: empty fields (checked in the app) and errors in the server's answer. */
     @Test
     fun refusalsShowTheirMessagesAndRestoreSendsForKnownEmail() {
-        val email = signUp()
-        runBlocking { repository.logout() }
-        val (activity, login) = openLogin()
+        val email = registeredEmail()
+        val activity = openLogin()
         val signIn = activity.await<SignInFragment>()
-        // ShadowToast keeps the latest toast across actions, so it is reset first; toast() then
-        // stays null until this action's message is shown.
-        val message = { action: () -> Unit ->
-            ShadowToast.reset()
-            action()
-            waitFor("message") { toast() != null }
-            toast()
-        }
-        val tap = { f: Fragment, id: Int -> message { f.view!!.findViewById<View>(id).tap() } }
+        val tap = { f: Fragment, id: Int -> message { f.tapOn(id) } }
 
         assertEquals("Введите email", tap(signIn, R.id.btnSignIn))
         signIn.type(R.id.etEmail, email)
@@ -127,7 +139,7 @@
         assertEquals("Неверный e-mail или пароль", tap(signIn, R.id.btnSignIn))
         assertFalse(repository.isAuthorized())
 
-        signIn.view!!.findViewById<View>(R.id.btnForgot).tap()
+        signIn.tapOn(R.id.btnForgot)
         // The restore sheet is taken as the latest dialog Robolectric recorded.
         val dialog = ShadowDialog.getLatestDialog()
         // The sheet is prefilled with the typed e-mail.
@@ -141,8 +153,7 @@
         assertEquals("Информация отправлена на указанную электронную почту", send(email))
         assertFalse(dialog.isShowing)
 
-        login.view!!.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        val signUp = activity.await<SignUpFragment>()
+        val signUp = activity.openSignUp()
         assertEquals("Введите имя", tap(signUp, R.id.btnSignUp))
         signUp.type(R.id.etName, "Анна")
         assertEquals("Введите email", tap(signUp, R.id.btnSignUp))
